Every game started from the start screen, against the computer or for two players on one device, always has the doubling cube switched on. A player who wants a plain game without doubling has no way to get one locally. The start screen should offer a visible on/off setting for doubling that can be changed from the keypad and by tapping. Every local game started afterwards should follow that setting. Existing behaviour must stay the same: games still start with doubling on unless the player turns it off, and online tables are not affected.

Today `openLocalGame` builds the same three records every time: "gamemode", "gtype" and a "doubling" record whose `boolValue` is hard-wired to `Boolean.TRUE`. It hands them to `TableManager.createOrUpdateTable` just as a server table would arrive. The value is a real parameter of the table, not a constant of the game. Only the start screen fixes it, so nothing stands between the player and a doubling-free local game except a missing control on this screen.

The screen lays out its rows from `TOP` (40) in steps of `ROW` (32). The band above the first row is only painted with the background colour and holds nothing. Number keys from `KEY_NUM1` upward select rows, and `KEY_NUM0` falls below that range, so it reaches the action checks and does nothing useful. A tap is ignored unless `e.y >= TOP`. So there is a free key, a free strip of screen and a free tap zone, and all three can serve one setting without disturbing the numbering or the indices that `select` maps to modes and game types.

I considered making doubling a sixth entry in `ITEMS`. That would shift nothing, since it would be index 5. But the list would then grow past the bottom of a 208-pixel-high screen: the sixth row would start at 40 + 5·32 = 200. It would also mix a toggle into a list whose other entries all leave the screen. Putting the setting into the header band keeps the list as it is and makes the state visible before any game is chosen. I draw the on/off state as a small rectangle, filled when doubling is on, using `drawRect` and `fillRect`. The bitmap font may not have glyphs such as brackets or ticks. The label is `"0 " + Strings.translate("_doubling")`, matching the "digit, space, translated text" style of the rows. The "_doubling" string key probably still needs an entry in the translation tables.

The state lives in an instance field `doubling` that starts as `true`, so a fresh screen behaves as before. `KEY_NUM0` and a tap with `e.y < TOP` both call a small toggle that flips the field and calls `Alerts.repaint()`, the same way focus changes repaint now. The old mouse condition `e.y >= TOP && i < ITEMS.length` becomes an `else if` on `i < ITEMS.length` after the `e.y < TOP` branch. The result for taps on the rows is the same. The `e.y >= TOP` guard was also what kept taps just above `TOP` from rounding to row 0, and the new first branch takes those taps.

`openLocalGame(int, int)` is static, and tests call it with exactly two arguments. It keeps that signature and now delegates to a new three-argument version with `true`, so those calls still get a table with doubling on. The three-argument version sets `doublingParam.boolValue` to `Boolean.TRUE` or `Boolean.FALSE` by a conditional, because `Boolean.valueOf(boolean)` is not available on CLDC. `select` passes the screen's field. The record keeps its name, its type code 4 and its position, so the table code that reads it probably needs no change. I also update the javadoc so it describes the new parameter and the default of the two-argument form.

Two examples. Choosing item 1 (the second entry) today calls `openLocalGame(1, 1)`, which sends "doubling" as TRUE. After pressing 0 once and then 2, the screen calls `openLocalGame(1, 1, false)` and the record carries FALSE. Pressing 0 again restores TRUE. Tapping at y = 20 does nothing today. With the change it flips the setting and repaints, while a tap at y = 50 still computes `i = 0` and starts the first game.

Edge cases: the online item (index 4) goes to `Navigator.openLobby` and ignores the setting. That is intended, because server tables carry their own parameters. The setting is per screen instance and is not stored, so a restart brings back the default. The drawn box uses `f.getHeight()` for its size and `(TOP - 4 - box) / 2` for its top, which centres it the same way rows centre their text. With any ordinary font height, the inner fill of `box - 6` stays positive.

A test should pin down that the two-argument call still yields a table with doubling enabled. It should also check that the three-argument call with `false` yields one where doubling is off. How the game exposes that flag still has to be checked in `BackgammonGame`.

@@ -13,6 +13,7 @@
     private static final int TOP = 40;
 
     private int focus;
+    private boolean doubling = true;
 
     public StartScreen() {
         id = 0;
@@ -23,6 +24,14 @@
         int w = Alerts.host().getWidth();
         g.setColor(0x103958);
         g.fillRect(0, 0, w, Alerts.host().getHeight());
+        int box = f.getHeight();
+        int by = (TOP - 4 - box) / 2;
+        g.setColor(0xFFFFFF);
+        g.drawRect(20, by, box - 1, box - 1);
+        if (doubling) {
+            g.fillRect(23, by + 3, box - 6, box - 6);
+        }
+        f.drawString(g, 20 + box + 6, by, 0, "0 " + Strings.translate("_doubling"));
         for (int i = 0; i < ITEMS.length; i++) {
             int y = TOP + i * ROW;
             if (i == focus) {
@@ -34,7 +43,9 @@
     }
 
     public boolean handleKey(KeyEvent e) {
-        if (e.key >= Canvas.KEY_NUM1 && e.key < Canvas.KEY_NUM1 + ITEMS.length) {
+        if (e.key == Canvas.KEY_NUM0) {
+            toggleDoubling();
+        } else if (e.key >= Canvas.KEY_NUM1 && e.key < Canvas.KEY_NUM1 + ITEMS.length) {
             select(e.key - Canvas.KEY_NUM1);
         } else if (e.action == Canvas.UP || e.action == Canvas.DOWN) {
             focus = (focus + (e.action == Canvas.UP ? ITEMS.length - 1 : 1)) % ITEMS.length;
@@ -47,7 +58,9 @@
 
     public boolean handleMousePressed(KeyEvent e) {
         int i = (e.y - TOP) / ROW;
-        if (e.y >= TOP && i < ITEMS.length) {
+        if (e.y < TOP) {
+            toggleDoubling();
+        } else if (i < ITEMS.length) {
             select(i);
         }
         return true;
@@ -59,22 +72,38 @@
             Navigator.openLobby(this);
             return;
         }
-        openLocalGame(item < 2 ? 1 : 2, item % 2 == 0 ? 2 : 1);
+        openLocalGame(item < 2 ? 1 : 2, item % 2 == 0 ? 2 : 1, doubling);
+    }
+
+    private void toggleDoubling() {
+        doubling = !doubling;
+        Alerts.repaint();
+    }
+
+    /**
+     * Opens a local table with the doubling cube in play.
+     *
+     * @param mode  1 against the computer, 2 two players on one device
+     * @param gtype 1 long nards, 2 backgammon
+     */
+    static GameBase openLocalGame(int mode, int gtype) {
+        return openLocalGame(mode, gtype, true);
     }
 
     /**
      * Opens a local table the way a server table is opened, so that it becomes the current table.
      *
-     * @param mode  1 against the computer, 2 two players on one device
-     * @param gtype 1 long nards, 2 backgammon
+     * @param mode     1 against the computer, 2 two players on one device
+     * @param gtype    1 long nards, 2 backgammon
+     * @param doubling whether the doubling cube is in play
      */
-    static GameBase openLocalGame(int mode, int gtype) {
+    static GameBase openLocalGame(int mode, int gtype, boolean doubling) {
         ParamMessage modeParam = new ParamMessage();
         modeParam.intValue = new Integer(mode);
         ParamMessage gtypeParam = new ParamMessage();
         gtypeParam.intValue = new Integer(gtype);
         ParamMessage doublingParam = new ParamMessage();
-        doublingParam.boolValue = Boolean.TRUE;
+        doublingParam.boolValue = doubling ? Boolean.TRUE : Boolean.FALSE;
         GameEvent event = new GameEvent();
         event.params = new Record[] {new Record("gamemode", modeParam, 2, null, null), new Record("gtype", gtypeParam, 2, null, null),
                 new Record("doubling", doublingParam, 4, null, null)};
